Notification cards show "title: text" strings whose text part is painted in one colour from start to finish, so nothing can draw the reader's eye to the words that matter. A screen that marks words itself has to work out where the title ends, or it also marks the same words in the title.

Let callers name words to be marked with a background colour, with either the default or their own title and text colours. Every occurrence in the text should be marked regardless of letter case, and the title never. Existing calls must give the same result as today.

The formatter builds one string out of a title and a main text and colours the two halves. The title colour covers 0 to `numColorChars`, then `mainText` is appended and a second `ForegroundColorSpan` runs from `numColorChars` to the end. That is all the styling a caller can ask for inside the text: one colour for the title, one for everything after it. The main text also arrives as a plain `String`, so a caller cannot pass in a fragment that is already marked.

A caller can of course add spans to the `SpannableStringBuilder` it gets back, but that is awkward in a specific way. The boundary between title and text is a local variable, so the caller has to rebuild it or search the whole finished string. Searching the whole string goes wrong as soon as the title shares a word with the text, which is likely when titles are words such as "report" and the texts are about reports.

Take a title that resolves to "Report" and the main text "Annual report for Anna". The result today reads "Report: Annual report for Anna", with the title colour on 0 to 8 and the main colour on 8 to 30. If a screen wants "report" marked and looks for it in that string ignoring case, the first hit is at 0, inside the title. The right place is 15 to 21, and only the formatter knows cheaply that the search should begin at 8.

So the marking belongs inside the formatter, at the point where `mainText` has just been appended and `numColorChars` is known. I search `mainText` itself and add `numColorChars` to each hit. For the example the hit is at 7 in the text, the fragment is six characters long, and the span lands on 15 to 21. The title is never searched, so it cannot be marked by accident.

The existing methods already suggest the shape: a short form supplies the two gray colours and forwards to a longer form that does the work. I follow the same pattern. The longest form takes the fragments and their colour and holds the body, the five-argument form with two colours forwards to it with no fragments, and a new short form combines the default grays with fragments. The two five-argument forms differ in the type of the fourth parameter, an `int` against a `Collection`, so a call cannot be ambiguous between them.

The mark is a `BackgroundColorSpan` and not another `ForegroundColorSpan`. The main text already carries a foreground colour along its whole length, so a second foreground span would overlap it and the outcome would rest on which span is applied last. A background does not compete with either text colour, and the caller's choice of main colour stays readable under it. The caller passes the background colour as a resource, because I have no existing default highlight colour to lean on and do not want to invent one here.

I take a collection of fragments rather than a single string, because marking several words is the natural case for a search phrase or a name plus a number, and one fragment is just a collection of one. With "report" and "anna" in the example, the first gives 15 to 21 and the second gives 26 to 30. "Annual" is left alone for "anna", since its fourth letter is "u".

Matching ignores case, and the way it does so matters. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, the dotted capital I being the known one, and every later offset would then be shifted against the text on screen. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the original text. The small scan around it stops at the last position where the fragment still fits, so a fragment longer than the text simply finds nothing.

All occurrences are marked, not only the first. After a hit the search resumes at the end of that hit, so matches of one fragment do not overlap: "aa" in "aaa" marks the first two characters and leaves the third. Two different fragments may cover the same characters, for instance "ann" and "anna". That puts two background spans of the same colour on those letters, and since the span sets a background colour rather than blending one in, the reader sees a single mark.

An empty fragment needs care. It matches at every position and has no length, so resuming at the end of the hit would never move forward and the loop would not finish. I skip null and empty fragments with a direct check on the string itself, because termination depends on the length being greater than zero and I want that guarantee to stand right beside the loop. A fragment made of spaces is taken literally; splitting or trimming a query is the caller's decision.

The forwarding form has to supply some highlight colour although it has none, and it passes 0. Resolving 0 as a colour resource would fail, so the helper returns before touching `ContextCompat.getColor` when the collection is null or empty. That ordering is what keeps existing calls safe. It also means the colour is resolved once for all fragments and not once for every match.

Existing behaviour should hold exactly. The contractor mappers and the violation explanation mapper call the formatter today, and the three-argument calls among them still go through the same grays and the same body with no fragments, so no background span is added. The empty check on `mainText` still comes first in the body, so an empty text still gives null whether or not fragments are supplied. The comment at the top that speaks of two overloads stops being true and has to describe the four.

Span flags follow the reasoning already applied to the title: `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended later does not take the highlight even when the marked word is the last one. The main colour keeps its inclusive end and goes on growing with appended text. The custom typeface probably leaves the background alone, since its concern is the font, but that is worth a look on a device with a marked word in view.

Tests should pin the offsets first: the example above with "report" must give exactly one background span, at 15 to 21, and nothing below 8. Next come "ann" giving 8 to 11 and 26 to 29, a null or empty fragment among valid ones, a fragment longer than the text, and an empty main text with fragments returning null. One more should call the older forms and check that they carry no `BackgroundColorSpan`. These need real Android span classes, so they probably belong with whatever tests already run against the framework.

@@ -2,14 +2,17 @@
  * Static helpers for notification screens. They map NotificationSyncType values to title string
  * resources, build a colored "title: text" span, read a ChangeType from event data, pick a device
  * icon glyph and test for a positive motivation. getTitleBySyncType resolves getTitleResId through
- * a Context. The two formatTextWithPrefix overloads differ only in that the shorter one supplies
- * default gray colors. No method keeps state between calls.
+ * a Context. formatTextWithPrefix has four overloads that share one body: those without title and
+ * main color parameters supply default gray colors, and those with highlight parameters also mark
+ * the given fragments of the main text with a background color. No method keeps state between
+ * calls.
  */
 package ru.gardetra.sbis.notification.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorRes;
@@ -18,6 +21,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -175,6 +179,30 @@
     }
 
     /**
+     * Возвращает отформатированный текст с заголовком и основным текстом, в котором фоном выделены
+     * заданные фрагменты. Для заголовка и текста используются цвета по умолчанию
+     *
+     * @param titleText         заголовок блока
+     * @param mainText          основной текст
+     * @param highlights        фрагменты основного текста для выделения, регистр не учитывается
+     * @param highlightColorRes цвет фона выделенных фрагментов
+     * @return SpannableStringBuilder с обоими текстами
+     */
+    @Nullable
+    public static SpannableStringBuilder formatTextWithPrefix(final @NonNull Context context,
+                                                              final @StringRes int titleText,
+                                                              final @Nullable String mainText,
+                                                              final @Nullable Collection<String> highlights,
+                                                              @ColorRes int highlightColorRes) {
+        // The same default grays as in the overload without highlights.
+        return formatTextWithPrefix(context, titleText, mainText,
+                R.color.notification_text_normal_gray_color,
+                R.color.notification_text_dark_gray_color,
+                highlights,
+                highlightColorRes);
+    }
+
+    /**
      * Возвращает отформатированный текст с заголовком и основным текстом
      *
      * @param titleText     заголовок блока
@@ -189,6 +217,30 @@
                                                               final @Nullable String mainText,
                                                               @ColorRes int titleColorRes,
                                                               @ColorRes int mainColorRes) {
+        // Without fragments the highlight color is never resolved, so 0 is safe here.
+        return formatTextWithPrefix(context, titleText, mainText, titleColorRes, mainColorRes, null, 0);
+    }
+
+    /**
+     * Возвращает отформатированный текст с заголовком и основным текстом, в котором фоном выделены
+     * заданные фрагменты. Заголовок не выделяется, даже если содержит те же слова
+     *
+     * @param titleText         заголовок блока
+     * @param mainText          основной текст
+     * @param titleColorRes     цвет заголовка
+     * @param mainColorRes      цвет текста
+     * @param highlights        фрагменты основного текста для выделения, регистр не учитывается
+     * @param highlightColorRes цвет фона выделенных фрагментов
+     * @return SpannableStringBuilder с обоими текстами
+     */
+    @Nullable
+    public static SpannableStringBuilder formatTextWithPrefix(final @NonNull Context context,
+                                                              final @StringRes int titleText,
+                                                              final @Nullable String mainText,
+                                                              @ColorRes int titleColorRes,
+                                                              @ColorRes int mainColorRes,
+                                                              final @Nullable Collection<String> highlights,
+                                                              @ColorRes int highlightColorRes) {
         // When CommonUtils.isEmpty reports mainText empty, null is returned rather than a bare
         // title, so callers must handle null.
         if (CommonUtils.isEmpty(mainText)) {
@@ -204,6 +256,8 @@
         // the title color.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, titleColorRes)), 0, numColorChars, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(mainText);
+        // Only mainText is searched, so the same words in the title stay unmarked.
+        highlightFragments(context, ssb, mainText, numColorChars, highlights, highlightColorRes);
         // EXCLUSIVE_INCLUSIVE makes text appended at the end later take the main color too.
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, mainColorRes)), numColorChars, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The Roboto regular typeface spans the whole string and also grows with text appended at
@@ -267,4 +321,58 @@
         // such as MISSED_CALL.
         return syncType != NotificationSyncType.MOTIVATION_PENALTY;
     }
+
+    /**
+     * Выделяет фоном все вхождения фрагментов в основной текст
+     *
+     * @param ssb               текст с заголовком, в который добавляется выделение
+     * @param mainText          основной текст, в котором ищутся фрагменты
+     * @param mainTextStart     позиция начала основного текста в ssb
+     * @param highlights        фрагменты для выделения
+     * @param highlightColorRes цвет фона выделенных фрагментов
+     */
+    private static void highlightFragments(@NonNull Context context,
+                                           @NonNull SpannableStringBuilder ssb,
+                                           @NonNull String mainText,
+                                           int mainTextStart,
+                                           @Nullable Collection<String> highlights,
+                                           @ColorRes int highlightColorRes) {
+        // Must come before the color is resolved: callers without fragments pass 0 as the color.
+        if (highlights == null || highlights.isEmpty()) {
+            return;
+        }
+
+        final int highlightColor = ContextCompat.getColor(context, highlightColorRes);
+        for (String fragment : highlights) {
+            // An empty fragment matches everywhere and would never move the search forward.
+            if (fragment == null || fragment.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(mainText, fragment, 0);
+            while (index >= 0) {
+                final int start = mainTextStart + index;
+                // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking the highlight.
+                ssb.setSpan(new BackgroundColorSpan(highlightColor), start, start + fragment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(mainText, fragment, index + fragment.length());
+            }
+        }
+    }
+
+    /**
+     * Возвращает позицию фрагмента в тексте без учета регистра
+     *
+     * @param fromIndex позиция, с которой начинается поиск
+     * @return позиция первого вхождения или -1, если фрагмент не найден
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String fragment, int fromIndex) {
+        // regionMatches compares in place. Lowercasing the strings first could change their length
+        // and shift the positions.
+        final int lastStart = text.length() - fragment.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
